Positioning currently trusts whatever the system last remembered, however old it is. If the phone was last located days ago in another city, doPositioning reports that old place and city straight away and never asks for a new fix. Screens that fill in a kindergarten or place address then show the wrong location. A cached position should only be used directly when it is recent. Otherwise a new fix should be requested, and the old position used only when no new one arrives. Callers should still get the same kind of result.

Right now doPositioning calls getLastKnownLocation, which loops over the enabled providers and keeps the Location with the largest getTime(). Only when that loop finds nothing at all does it fall through to waitForLocation. Any remembered fix, of any age, short-circuits the real positioning. "Newest among the cached ones" is not the same as "recent". A GPS fix from last week still wins if nothing newer is cached, and the listener gets those coordinates plus the geocoded city for them. The callers use the result to fill in where a family, a kindergarten or a place is. A stale fix there is a visible wrong answer, not just a small inaccuracy.

The fix is to decide freshness explicitly. I'll add a maximum age constant next to POSITIONING_TIMEOUT and set it to ten minutes. I'll also add a small static check that computes System.currentTimeMillis() minus location.getTime(). A location counts as fresh only when that age is between zero and the limit. A negative age means the fix claims to come from the future, which happens after wall-clock changes. I don't trust those, so they count as stale, which only costs one wait for a new fix.

doPositioning then keeps two variables: the cached lastKnown and the location it will report. A fresh lastKnown is reported directly, exactly as today. A missing or stale one triggers waitForLocation. If that wait returns nothing, the stale lastKnown is used as a fallback. Nothing comes back on timeout, interruption or a SecurityException from requesting updates. An old position is still more useful than reporting failure, and it is what the current code would have returned anyway. So the change never turns a success into a failure. It only swaps a stale answer for a fresh one when a fresh one can be had within POSITIONING_TIMEOUT.

I considered filtering inside getLastKnownLocation, so it returns null for stale fixes. That would throw away the fallback value the method has already paid for. It would also mix "no cached fix" with "cached fix too old". I also considered preferring accuracy over time when choosing among providers, but that is a different concern and doesn't touch the reported problem. Keeping getLastKnownLocation as is, and judging its result in doPositioning, keeps each method doing one thing.

Take two examples. Suppose the newest cached fix is three days old, an age of 259200000 ms. Today it is returned immediately. With the change, 259200000 exceeds 600000, so waitForLocation runs. If a provider delivers within 15000 ms, its coordinates and city are reported. Otherwise the three-day-old fix is reported as before. Now suppose the cached fix is two minutes old, 120000 ms. That is within the limit, so both old and new code report it without waiting.

Edge cases follow from this. If getLastKnownLocation itself throws SecurityException, lastKnown stays null and the listener gets three nulls, same as now. If no provider is enabled, waitForLocation returns null without waiting and the stale fix, if any, is used. The interrupt path keeps its log line and falls back the same way. The only thing a caller can notice is latency. When the cache is stale, onComplete may now arrive up to about 15 seconds later, on the same thread as before. The class comment already says to call this from a worker thread, which makes that acceptable. The callers keep the same listener signature and null conventions.

The class comment describes the old rule: use the cached position, and wait only when there is none. I'll rewrite it to mention the age limit and the fallback to the old position, so it stays true.

A test should use mocked providers and pin down three things. A cached fix younger than the limit is reported without any requestLocationUpdates. An older one causes a wait, and a new fix delivered during the wait is the one reported. An older one with no delivery within the timeout is still reported rather than nulls. One more case is worth checking: a cached fix whose time lies in the future should go through the waiting path.

@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 定位：优先用系统记下的最近位置，没有时等待一次新的定位（最多 POSITIONING_TIMEOUT 毫秒）。
+ * 定位：优先用系统记下的最近位置（不超过 MAX_LOCATION_AGE 毫秒），没有或太旧时等待一次新的定位
+ * （最多 POSITIONING_TIMEOUT 毫秒）；等不到新的定位时退回使用旧位置。
  * 在工作线程中调用。
  */
 public class AppLocationManager {
@@ -28,6 +29,8 @@
 	}
 
 	private static final long POSITIONING_TIMEOUT = 15000L;
+	/** 系统记下的位置超过这个时长（毫秒）就不直接使用，先尝试重新定位 */
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000L;
 	private static AppLocationManager sInstance;
 
 	private AppLocationManager() {
@@ -41,16 +44,23 @@
 	}
 
 	public void doPositioning(PositioningResultListener listener) {
+		Location lastKnown = null;
 		Location location = null;
 		try {
-			location = getLastKnownLocation();
-			if (location == null) {
+			lastKnown = getLastKnownLocation();
+			if (isFresh(lastKnown)) {
+				location = lastKnown;
+			} else {
 				location = waitForLocation();
 			}
 		} catch (SecurityException e) {
 			LogUtils.e("AppLocationManager", "no location permission", e);
 		} catch (InterruptedException e) {
 			LogUtils.w("AppLocationManager", "positioning interrupted");
+		}
+		if (location == null) {
+			// 等不到新的定位时，旧位置总比没有好
+			location = lastKnown;
 		}
 		if (location == null) {
 			listener.onComplete(null, null, null);
@@ -61,6 +71,14 @@
 
 	private static LocationManager locationManager() {
 		return (LocationManager) XddApp.context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= MAX_LOCATION_AGE;
 	}
 
 	private Location getLastKnownLocation() {
